Key mapping on the game canvas can blow up on some handsets. Any key that is not one of the fixed codes is passed to the platform's game-action lookup, and MIDP lets that lookup throw IllegalArgumentException for a code the device does not recognise. Such a press then escapes the key handler instead of being treated as an ordinary unmatched key. The code -11, which is meant to map to "no bit", is only tested after that lookup, so it is exposed as well. Every key code should map to a bit value, and none should throw.

The canvas turns raw key codes into bit flags in mapKeyCode, and GameScreen uses the result directly with `int bits = mapKeyCode(keyCode);`. The method first tests a set of fixed codes: the centre codes KEY_NUM5 and -26, the two soft-key codes -1 and -4, and the numeric keys KEY_NUM1 to KEY_NUM9 and the star key. Each of these returns at once. Anything left over goes to `switch(getGameAction(keyCode))`, which picks out UP, DOWN, LEFT and RIGHT. After the switch the method checks for -11 and returns 0 for it. Every other key returns 8192.

The weak spot is the call to getGameAction. The MIDP contract for Canvas.getGameAction allows it to throw IllegalArgumentException when the key code is not a valid key code on the device. Handsets differ a lot in which negative codes they recognise. So a side key, a clear key or some vendor-specific code can make the lookup throw. mapKeyCode has no guard, so the exception leaves the method and lands in GameScreen's key handling. The press is lost at best and the input path breaks at worst. That contradicts the comment, which says an unmatched key gets 8192.

The -11 check has a second problem, caused by where it sits. The code plainly intends -11 to produce no bit, yet the check comes after getGameAction. If a device rejects -11 in the lookup, the intended `return 0` is never reached. If a device happens to map -11 to one of the four directions, the method returns that direction bit and the explicit rule is silently overridden. Either way, whether -11 really yields 0 depends on the platform and not on this method.

I fix both problems in the same small area. The -11 test moves to the top of mapKeyCode, ahead of every other check, so it is decided before any platform lookup. The game-action lookup goes behind a small private helper. It calls getGameAction, catches IllegalArgumentException, and returns 0 in that case. Zero is what getGameAction itself returns for a valid key with no game action. The existing switch already sends 0 to the fall-through path, so a rejected code ends at `return 8192` exactly like any other unmatched key.

I considered wrapping the whole body of mapKeyCode in a try block instead. That would catch far more than the one call that can throw, and it would need its own fallback value separate from the switch's fall-through. Catching only around getGameAction keeps the rule clear: the platform lookup either gives an action or gives nothing, and the rest of the method stays as it is. I catch only IllegalArgumentException, because that is the failure the specification names. Anything else would point to a real defect and should not be hidden.

I also considered making -11 one more early return among the fixed codes. Putting it first matches its meaning better. It is the one code whose answer is "no bit at all", and testing it before anything else makes that unconditional. The fixed codes are all distinct values, so the order among those early returns does not change any other result.

I do not add a case for FIRE. Today a key whose game action is FIRE falls through to 8192 while KEY_NUM5 and -26 give 16. Mapping FIRE to 16 might be reasonable, but it would change the result for keys that work predictably now. That is a separate decision from making the method safe.

Two example inputs. First, take -11 on a device where getGameAction(-11) throws. Today the exception leaves mapKeyCode before the -11 check runs, and GameScreen gets no bit value at all. After the change the first test matches and the method returns 0. Second, take some other negative code, say -20, on a device that rejects it. Today that also throws out of the method. After the change the helper catches the exception and returns 0, the switch matches nothing, and the method returns 8192, the same as any recognised key that has no mapping.

For inputs that work today the results stay the same. KEY_NUM2 still returns 1 before the lookup is reached. -1 and -4 still swap between 64 and 128 according to GameScreen.softkeysSwapped. A code whose game action is UP, DOWN, LEFT or RIGHT still gets 1, 2, 4 or 8 through the same switch, because the helper passes a valid lookup result through unchanged. KEY_STAR still gives 4096. A valid code with no game action still gives 8192.

A caller can notice exactly two differences. Codes the platform rejects now return 8192 where they used to throw. The code -11 now always returns 0, even on a device that would have given it a direction bit. The second difference is what the existing check already meant, but I mention it plainly because it can change a result on such a device.

Several comments become inaccurate and need updating. The javadoc says getGameAction catches the remaining arrow keys. That is still true, but it should now also say that a code the lookup rejects counts as unmatched. The comment beside the old -11 check describes both -11 and the 8192 fallback in one sentence. It has to be split: one comment for the early -11 test, explaining why it comes first, and a short one for the final return 8192. The new helper gets a javadoc in the file's usual format with @param and @return, plus an inline comment in the catch block.

The helper is private and final-safe. It adds nothing to the public surface, and the signature of mapKeyCode stays `public final int mapKeyCode(int keyCode)`. GameScreen extends MainCanvas and calls mapKeyCode unchanged, so nothing else in the program needs to change. The file's style stays: tabs, braces on their own lines, `if(` without a space, and a catch block that takes `e`.

A test should pin down that -11 returns 0 without touching getGameAction. A canvas subclass whose getGameAction always throws is enough to check this. The same throwing subclass should give 8192 for an arbitrary unlisted code, and it should still give the fixed values for KEY_NUM5, -26, the numeric keys KEY_NUM1 to KEY_NUM9 and KEY_STAR. With a subclass that maps some code to each of UP, DOWN, LEFT and RIGHT, the test should confirm 1, 2, 4 and 8. Finally it should check that -1 and -4 still trade 64 and 128 when softkeysSwapped is set.

@@ -178,10 +178,16 @@
 
 	/**
 	 * Each mapped key gives one distinct bit. Numeric keys are matched first, and getGameAction
-	 * catches the remaining arrow keys.
+	 * catches the remaining arrow keys. A code that getGameAction rejects counts as any other
+	 * unmatched key.
 	 */
 	public final int mapKeyCode(int keyCode)
 	{
+		// Code -11 maps to 0, meaning no bit. It is tested before anything else so that the
+		// answer never depends on the platform's game-action lookup.
+		if(keyCode == -11)
+			return 0;
+
 		if(keyCode == KEY_NUM5 || keyCode == -26)
 			return 16;
 
@@ -219,7 +225,7 @@
 		if(keyCode == KEY_STAR)
 			return 4096;
 
-		switch(getGameAction(keyCode))
+		switch(gameActionOf(keyCode))
 		{
 			case UP:
 				return 1;
@@ -234,11 +240,26 @@
 				return 8;
 		}
 
-		// Code -11 maps to 0, meaning no bit; any other unmatched key gets 8192.
-		if(keyCode == -11)
+		// Any other unmatched key gets 8192.
+		return 8192;
+	}
+
+	/**
+	 * Look up the game action of a key code without letting an invalid code escape
+	 * @param keyCode Key code
+	 * @return Game action, or 0 when the code has none or is not valid on this device
+	 */
+	private int gameActionOf(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// MIDP may throw for a code the device does not know; such a key has no action.
 			return 0;
-
-		return 8192;
+		}
 	}
 
 }
